A truststore file setting that is empty, or that carries stray spaces around the path as properties files easily do, makes the connection fail to open with a file-not-found error. A blank value should count as no truststore, and surrounding spaces should not become part of the path.

The constructor reads the truststore file setting and treats any non-null value as a path. It opens that value directly with a FileInputStream. Properties files keep trailing spaces in values, and a key left with nothing after the '=' yields an empty string rather than null. So a configuration that means "no truststore" or names a real file with a trailing space ends in an IOException before the wrapper is ever built. For example, a setting of "" is passed to FileInputStream("") and throws FileNotFoundException. A setting of "conf/trust.jks " fails the same way, because no file has that trailing space in its name. With the fix, "" is treated as unset: the HTTPS defaults are left alone and the wrapper is built as usual. "conf/trust.jks " becomes "conf/trust.jks" and loads normally.

I want the normalisation in one small private static reader for this one setting, and I call it from the constructor in place of the raw props.getProperty call. I could instead add an isEmpty test to the existing if. That would still pass the untrimmed path to FileInputStream, and it would mix the "what counts as set" rule into the truststore-loading block. I deliberately leave the password, user and url readings unchanged. Spaces in a password can be meaningful, and the wrapper's handling of the other values is its own concern. Treating an empty password as absent would also silently skip the keystore integrity check, which I do not want to change here.

Since the password is only read inside the truststore branch, a blank file setting now also means any password setting is ignored. That is consistent with how a missing file setting behaves today. A path that really ends in whitespace can no longer be named, which I accept as far less likely than a stray space in a config file. The comment above the if has to mention the blank case so it stays accurate.

A test should check that a properties object whose truststore file is "" or only spaces builds a connection without touching the file system. It should also check that a valid path with trailing spaces loads the store just as the trimmed path does.

@@ -48,8 +48,9 @@
      * included.
      */
     PDPConnection(PDPConnectionProperties props) throws IOException, GeneralSecurityException {
-        String trustStoreFile = props.getProperty(Aps5WsPDPConnectionProperties.KEY_TRUSTSTORE_FILE);
-        // Without a truststore file the JVM's current HTTPS trust settings are left untouched.
+        String trustStoreFile = trustStoreFile(props);
+        // Without a truststore file, or with a blank one, the JVM's current HTTPS trust settings are
+        // left untouched.
         if (trustStoreFile != null) {
             String trustStorePassword = props.getProperty(Aps5WsPDPConnectionProperties.KEY_TRUSTSTORE_PASSWORD);
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -71,6 +72,20 @@
         wrapper = new SimplePDPWrapper(props.getProperty(Aps5WsPDPConnectionProperties.KEY_URL),
                                        props.getProperty(Aps5WsPDPConnectionProperties.KEY_PASSWORD),
                                        props.getProperty(Aps5WsPDPConnectionProperties.KEY_USER));
+    }
+
+    /**
+     * Reads the truststore file setting. Properties files keep trailing spaces in values, and a key
+     * with nothing after it gives an empty string, so surrounding spaces are dropped from the path
+     * and a blank value counts as unset.
+     */
+    private static String trustStoreFile(PDPConnectionProperties props) {
+        String file = props.getProperty(Aps5WsPDPConnectionProperties.KEY_TRUSTSTORE_FILE);
+        if (file == null) {
+            return null;
+        }
+        file = file.trim();
+        return file.isEmpty() ? null : file;
     }
 
     /**
